The gallery's folder sets (ever-shown, excluded, included, pinned and rename paths) are each read and written through their own hand-copied blocks. Every getter repeats the same three-line read-and-null-check, and every setter repeats a remove-then-put call that spells its key twice, while the getter spells it a third time. That is how key literals drift apart and how a setter quietly stops replacing its set. Folder sets should go through one shared read path and one shared write path, with each key written once. Stored keys, defaults and results must not change.

Five folder sets live in SharedPreferences: ever_shown_folders, excluded_folders, included_folders, pinned_folders and RenamePath. Each getter does the same three things. It calls getPrefs().getStringSet with its key and a default, checks the result with Intrinsics.checkNotNull, and returns it. Four of them pass a fresh empty HashSet as the default. getEverShownFolders passes defaultEverShownFolders(). The three setters that exist (setRenamePaths, setExcludedFolders and setIncludedFolders) each open an editor, remove the key, put the new string set under the same key and apply. So each of those keys is written as a literal three times: twice on the setter line and once in the getter.

The class header already warns that getter/setter pairs must keep identical key literals. With three copies per key, a typo in any one of them breaks a pair silently. If the getter's copy drifts, reads fall back to the empty default. If one of the setter's two copies drifts, the remove and the put hit different keys, so the old set is never cleared or the new one lands somewhere nobody reads. Nothing flags either case. The read side is also five copies of the same three lines, and only the key and the default differ.

I want one private reader and one private writer for string sets. The reader takes a key and a default, calls getStringSet, null-checks, and returns. A one-argument overload covers the four empty-default cases by passing a new HashSet. The writer takes a key and a set and does the same remove, putStringSet and apply chain as today, in the same order. The three keys that have both a getter and a setter become private constants, so each literal exists exactly once. pinned_folders and ever_shown_folders have only getters here, so their literals stay inline at the single place that uses them. Turning those into constants would add names without removing any duplication.

I considered keeping the remove() call out of the writer and relying on putStringSet alone. That would not change what is written, since a put to the same key in the same editor overrides the pending remove, but today the chain removes first and I keep it as it is. The writer keeps remove then put in one editor and one apply(), exactly as each setter does now. I also considered a single generic preference accessor for every type. That would reach well beyond the folder sets and touch dozens of unrelated getters. The duplication that actually risks mismatched keys is the string-set handling, so I keep the change to that.

The default argument to getEverShownFolders matters. Its comment says the default set is built on every call even when a value is stored, because the argument is evaluated first. With the two-argument reader, defaultEverShownFolders() is still evaluated at the call site before readStringSet runs, so that comment stays true. The empty-default overload builds a new HashSet on each call, as the inline new HashSet() does now. getExcludedFolders's comment that "a new empty set comes back" when nothing is stored therefore still holds.

Return types stay as they are. getEverShownFolders and getRenamePaths return a raw Set, and getExcludedFolders, getIncludedFolders and getPinnedFolders return Set<String>. The reader returns Set<String>, which fits both. The setters still take a raw Set. Passing that to the writer's Set<String> parameter is an unchecked conversion, as the current direct putStringSet call already is, so callers compile unchanged. The Intrinsics.checkNotNullParameter calls at the top of each public setter stay where they are, so a null argument still fails before anything is written.

Callers should notice nothing. The folder-grouping code reads getExcludedFolders, and the directory code reads excludedFolders through the Kotlin property. Both still get the stored set, or an empty one. The rename dialog calls addRenamePath. That copies getRenamePaths into a HashSet, adds the path and hands the set to setRenamePaths, which now writes through the shared writer with the same key.

Take a fresh install with nothing stored. getIncludedFolders() returns an empty HashSet today, and afterwards it returns an empty HashSet from the reader's overload. Now call setExcludedFolders with {"/a", ""}. Today the editor removes "excluded_folders", puts {"/a", ""} and applies. Afterwards the writer does exactly that with the constant, whose value is the same "excluded_folders" string. The empty path is still stored as given, as the setExcludedFolders comment promises, and getExcludedFolders() then returns {"/a", ""} in both cases.

A second example: a stored RenamePath of {"/x"}, then addRenamePath("/y"). Both today and afterwards, getRenamePaths returns the stored {"/x"}, the copy becomes {"/x", "/y"}, and setRenamePaths removes and rewrites RenamePath with that set. The setRenamePaths comment about one apply() replacing the whole set is still accurate, because the writer uses a single editor and a single apply().

Edge cases are few. A stored value can never be null from getStringSet when a non-null default is given. The checkNotNull call moves into the reader rather than disappearing, so the guard is unchanged if that ever happened. The sets returned are still the live instances from SharedPreferences when a value is stored, so the copy-before-modify rule that addExcludedFolders, removeExcludedFolder, addIncludedFolder and addRenamePath follow still applies. I note that rule on the reader so it is not lost.

I place the constants and the two helpers just before setRenamePaths, the first of the set accessors in the file. Every other set accessor then changes in place to a one-line call. The column-count keys and the per-folder group and view keys follow a different pattern and stay untouched.

A test should pin the stored keys. It should write each of the three sets through its public setter and read the raw SharedPreferences back under the literal names RenamePath, excluded_folders and included_folders, confirming each value is found exactly there. It should check that an unwritten pinned_folders, included_folders and excluded_folders each come back empty. It should check that getEverShownFolders on a fresh install includes the internal storage path, and that setExcludedFolders with an empty path keeps it while addExcludedFolder drops it.

@@ -246,11 +246,40 @@
         return string;
     }
 
+    /**
+     * Keys of the folder sets that have both a getter and a setter here; each literal is written
+     * once so a pair cannot drift apart.
+     */
+    private static final String KEY_RENAME_PATHS = "RenamePath";
+    private static final String KEY_EXCLUDED_FOLDERS = "excluded_folders";
+    private static final String KEY_INCLUDED_FOLDERS = "included_folders";
+
+    /**
+     * Reads a stored string set, or a new empty set when nothing is stored. A stored set is the
+     * live instance from SharedPreferences, so callers that change it copy it first.
+     */
+    private final Set<String> readStringSet(String key) {
+        return readStringSet(key, new HashSet<String>());
+    }
+
+    private final Set<String> readStringSet(String key, Set<String> defaultValue) {
+        Set<String> stringSet = getPrefs().getStringSet(key, defaultValue);
+        Intrinsics.checkNotNull(stringSet);
+        return stringSet;
+    }
+
+    /**
+     * Replaces the whole set stored under key in one apply(), removing the old entry first.
+     */
+    private final void writeStringSet(String key, Set<String> value) {
+        getPrefs().edit().remove(key).putStringSet(key, value).apply();
+    }
+
     public final void setRenamePaths(Set renameItems) {
         Intrinsics.checkNotNullParameter(renameItems, "renameItems");
         // Replaces the whole RenamePath set in one apply(); addRenamePath builds the new set from
         // a copy of getRenamePaths() and calls this.
-        getPrefs().edit().remove("RenamePath").putStringSet("RenamePath", renameItems).apply();
+        writeStringSet(KEY_RENAME_PATHS, renameItems);
     }
 
     /**
@@ -358,9 +387,7 @@
     public final Set getEverShownFolders() {
         // The default set argument is evaluated before getStringSet runs, so it is built on every
         // call even when ever_shown_folders is already stored.
-        Set<String> stringSet = getPrefs().getStringSet("ever_shown_folders", defaultEverShownFolders());
-        Intrinsics.checkNotNull(stringSet);
-        return stringSet;
+        return readStringSet("ever_shown_folders", defaultEverShownFolders());
     }
 
     public final boolean isUseFingerPrint() {
@@ -374,9 +401,7 @@
     public final Set<String> getExcludedFolders() {
         // With nothing stored, a new empty set comes back; methods here that change the folders
         // copy the result first, as removeExcludedFolder and addExcludedFolders do.
-        Set<String> stringSet = getPrefs().getStringSet("excluded_folders", new HashSet());
-        Intrinsics.checkNotNull(stringSet);
-        return stringSet;
+        return readStringSet(KEY_EXCLUDED_FOLDERS);
     }
 
     public final boolean isUseRecycleBin() {
@@ -510,9 +535,7 @@
     }
 
     public final Set<String> getIncludedFolders() {
-        Set<String> stringSet = getPrefs().getStringSet("included_folders", new HashSet());
-        Intrinsics.checkNotNull(stringSet);
-        return stringSet;
+        return readStringSet(KEY_INCLUDED_FOLDERS);
     }
 
     public final boolean isReviewShowed() {
@@ -638,7 +661,7 @@
         Intrinsics.checkNotNullParameter(excludedFolders, "excludedFolders");
         // Stores the set exactly as given, empty paths included; only addExcludedFolders filters
         // them out before calling here.
-        getPrefs().edit().remove("excluded_folders").putStringSet("excluded_folders", excludedFolders).apply();
+        writeStringSet(KEY_EXCLUDED_FOLDERS, excludedFolders);
     }
 
     public final int getMediaColumnCount() {
@@ -647,7 +670,7 @@
 
     public final void setIncludedFolders(Set includedFolders) {
         Intrinsics.checkNotNullParameter(includedFolders, "includedFolders");
-        getPrefs().edit().remove("included_folders").putStringSet("included_folders", includedFolders).apply();
+        writeStringSet(KEY_INCLUDED_FOLDERS, includedFolders);
     }
 
     public final void setLastBinCheck(long value) {
@@ -663,9 +686,7 @@
     }
 
     public final Set<String> getPinnedFolders() {
-        Set<String> stringSet = getPrefs().getStringSet("pinned_folders", new HashSet());
-        Intrinsics.checkNotNull(stringSet);
-        return stringSet;
+        return readStringSet("pinned_folders");
     }
 
     public final void setLastEditorBrushSize(int value) {
@@ -690,9 +711,7 @@
     }
 
     public final Set getRenamePaths() {
-        Set<String> stringSet = getPrefs().getStringSet("RenamePath", new HashSet());
-        Intrinsics.checkNotNull(stringSet);
-        return stringSet;
+        return readStringSet(KEY_RENAME_PATHS);
     }
 
     public final void setLastEditorCropAspectRatio(int value) {
